The capability handler mixes two jobs in one method: it stores what the wearable reports, then decides inline whether to answer with the auto-send setting. That reply logic is buried under a misleading comment ("unless a transfer is in progress", when the check is really for the MANUAL send state). It also has an oddly indented ternary, and both protocol message ids are bare string literals scattered through the class. The reply step should read as one self-contained decision, with the wire ids named in one place. What is stored, when a reply is sent and what it says must not change.

Today onReceive parses the incoming JSON into a CapabilityFeatureMessage, logs the reported values and writes three preferences: the auto-send version, the storage limit and the free space in megabytes. Then, still inside the same try block, it reads the send state. If that state is not MANUAL, it builds a SettingMessage with the id "musictransfer-setting-ind" and a value of "on" or "off" taken from isAutoEnabled, and hands it to manager.send. The message id this receiver answers to, "capability-feature-ind", is a literal returned from getMessageId.

The awkward part is the tail of the try block. The reply is a separate decision, "tell the wearable the phone's auto-send setting unless we are in manual mode", but it sits inline after the preference writes. Its ternary is split over three lines and the send call is indented inconsistently. The comment above it claims the reply is skipped while a transfer is in progress, but the condition only compares against SendState.MANUAL. A reader has to untangle all of that to learn something that fits in one sentence.

I want to pull the reply into a private method, sendAutoSendSetting(MessageManager), that returns early when the send state is MANUAL. Otherwise it computes the "on"/"off" string and sends a SettingMessage built from it. onReceive then ends with the three preference writes followed by a single call to that method, so the method body reads as store, then reply. The new method carries a comment that describes what the check really tests, and the misleading "transfer is in progress" wording goes away. The header comment at the top of the class already describes the behaviour correctly and stays as it is.

Both wire ids become private constants next to TAG: MESSAGE_ID for "capability-feature-ind" and SETTING_MESSAGE_ID for "musictransfer-setting-ind". getMessageId returns MESSAGE_ID, which is still passed into the CapabilityFeatureMessage constructor through getMessageId, and the reply uses SETTING_MESSAGE_ID. The string values are byte-for-byte the same, so the protocol is untouched. TransferService registers this receiver by constructing it with a context, and that path does not change.

I considered going further and extracting the parse, log and store block into its own method too. That would move about twenty lines for little gain, since those lines are already a straight sequence with nothing to untangle. The reply is the part with a condition, a ternary and a misleading comment, so that is where extraction pays off. I also keep the free-space arithmetic exactly as it is, dividing by 1024 twice with the int cast. I don't want to rely on the precise return type of getFreeSpace in a helper signature.

I have to be careful about exceptions. The reply used to run inside the try that catches JSONException. SettingMessage construction or manager.send may well declare that checked exception; probably they do not, but I have not confirmed it. So the new method declares throws JSONException and is called from inside the same try. If either call does throw, the exception still reaches the existing catch and is printed as before. If neither throws, the declaration is harmless. The order of calls stays the same: getSendState, then isAutoEnabled, then the SettingMessage constructor, then send. That matters if any of them has side effects.

Concrete cases behave identically before and after. Suppose the wearable reports a free space of 3221225472 and the send state is MANUAL. Then 3072 is stored as free space along with the version and the limit, and nothing is sent, because the method returns at the MANUAL check. Now suppose the state is anything other than MANUAL and isAutoEnabled is true. The preferences are stored first, and then a SettingMessage with id "musictransfer-setting-ind" and value "on" goes out on the same manager. With isAutoEnabled false the value is "off". A malformed payload still fails in fromJSON before any write or reply.

A test should feed a valid capability payload twice, once with the send state MANUAL and once with another state, against a fake MessageManager. It should assert that the three preferences are written in both cases and that exactly one "musictransfer-setting-ind" message is sent only in the second. The test should also check that the message value follows the auto-enable flag. A third case with invalid JSON should show no preference change and no send.

@@ -21,6 +21,10 @@
 
     private final static String TAG = CapabilityFeatureReceiver.class.getSimpleName();
 
+    private final static String MESSAGE_ID = "capability-feature-ind";
+
+    private final static String SETTING_MESSAGE_ID = "musictransfer-setting-ind";
+
     private final Context mContext;
 
     public CapabilityFeatureReceiver(Context context) {
@@ -30,7 +34,7 @@
     @Override
     @NonNull
     public String getMessageId() {
-        return "capability-feature-ind";
+        return MESSAGE_ID;
     }
 
     @Override
@@ -59,18 +63,7 @@
             TransferPreferenceUtils.setAutoSendStorageLimit(mContext, autoSendStorageSize);
             TransferPreferenceUtils.setFreeSpace(mContext, freeSpaceMB);
 
-            // Report the auto-send setting unless a transfer is in progress
-            if(TransferPreferenceUtils.getSendState(mContext) != TransferPreferenceUtils.SendState.MANUAL) {
-                // The reply mirrors the locally stored auto-enable flag as "on" or "off", so the
-                // wearable learns the phone's current setting.
-                SettingMessage reqMessage = new SettingMessage(
-                    "musictransfer-setting-ind",
-                    TransferPreferenceUtils.isAutoEnabled(mContext)?
-                            "on":
-                            "off");
-
-                   manager.send(reqMessage);
-            }
+            sendAutoSendSetting(manager);
         } catch (JSONException e) {
             // A parse failure is only logged, and because fromJSON runs first, no preference is
             // changed and no reply is sent.
@@ -78,4 +71,17 @@
         }
     }
 
+    // Tells the wearable whether auto-send is on, mirroring the locally stored auto-enable flag
+    // as "on" or "off". Nothing is sent while the send state is MANUAL. Called from inside
+    // onReceive's try, so any JSONException here reaches the same catch as before.
+    private void sendAutoSendSetting(MessageManager manager) throws JSONException {
+        if(TransferPreferenceUtils.getSendState(mContext) == TransferPreferenceUtils.SendState.MANUAL) {
+            return;
+        }
+
+        String autoSendSetting = TransferPreferenceUtils.isAutoEnabled(mContext) ? "on" : "off";
+        SettingMessage reqMessage = new SettingMessage(SETTING_MESSAGE_ID, autoSendSetting);
+        manager.send(reqMessage);
+    }
+
 }
